The policy dialog always reports acceptance under one fixed request key, so a screen that opens it in two ways cannot tell the answers apart. The key that selects embedded mode is also private, so openers must retype its text. Let whoever opens the dialog choose embedded mode and, optionally, the request key for the answer. Dialogs opened as today must keep reporting under the current key.

sendAcceptanceResult builds a bundle with one pair under BUNDLE_KEY_ACCEPTED and passes it to FragmentResults.setResult with REQUEST_KEY_ACCEPTED hard-coded. Every instance of the dialog therefore answers under "npd_request_key_accepted", whoever opened it. AndroidX fragment results keep one listener per request key in a fragment manager, so a screen that shows the policy both embedded and standalone can probably register only one handler for both. The companion adds a second awkwardness: ARG_IS_EMBEDDED is private, so an opener that wants embedded mode has to write "is_embedded_mode" by hand, and a typing mistake would go unnoticed by the compiler.

I want one factory in the companion that takes the embedded flag and a request key, and stores both in the arguments bundle. sendAcceptanceResult then uses the stored request key and falls back to REQUEST_KEY_ACCEPTED. The factory's request key parameter defaults to the same constant, so an opener that only cares about embedded mode does not have to think about keys. Arguments are the right carrier because the framework restores them when it recreates a fragment, whereas a plain property set after construction would be lost on rotation and the answer would silently go back to the default key. A constructor parameter is worse still, since the framework needs the no-argument constructor. Making ARG_IS_EMBEDDED public would solve only half of the need and would still leave each opener to assemble the bundle.

Passing the key to sendAcceptanceResult is another option, but then its caller would have to know who opened the dialog. DiscriminationPolicyFragment holds its parent as a DiscriminationPolicyHostDialog, and it is probably the one that calls this method. The class name and the sendAcceptanceResult(accepted: Boolean) signature both stay, so that code needs no change.

Take a dialog created with embedded true and the request key "settings_policy". When sendAcceptanceResult(true) runs, the present code has no way to honour that key and sends {"ndp_bundle_key_accepted": true} under "npd_request_key_accepted". With the new code the same bundle goes out under "settings_policy". A dialog built with the plain constructor has null arguments, and one whose bundle holds only "is_embedded_mode" returns null from getString. Both fall back to "npd_request_key_accepted", exactly as today. The bundle key does not vary, so a listener reads the answer in the same way whichever request key it registers.

The comment on sendAcceptanceResult and the file header both describe the request key as fixed, so both need new wording. Tests should pin down the default key for a dialog without arguments, the default key for a bundle that carries only the embedded flag, and the chosen key for a dialog from the factory. The last case should also be checked after the fragment is recreated. A further test should confirm that the factory's embedded flag really hides the back button and title, which rests on the dialog reading that flag from its arguments.

@@ -4,7 +4,8 @@
  * embedded mode a back button and page title are shown and extra dialog setup runs, while inside
  * it both are hidden. The layout's container receives a DiscriminationPolicyFragment child, and
  * back presses are routed to that child's view model and a confirmation dialog. Acceptance is
- * handed back through FragmentResults using the two public companion keys.
+ * handed back through FragmentResults under BUNDLE_KEY_ACCEPTED; the request key is
+ * REQUEST_KEY_ACCEPTED unless the opener chose another one through newInstance.
  */
 package com.lanvedor.adscreation.lwi.ui.settings.nonDiscriminationPolicy
 
@@ -65,13 +66,15 @@
 
     /**
      * Sends a single-pair bundle, for example accepted = true gives {"ndp_bundle_key_accepted":
-     * true} under request key "npd_request_key_accepted"; the two prefixes differ, so listeners
-     * should use the constants rather than retyped strings.
+     * true}. The request key is the one given to newInstance, or "npd_request_key_accepted" when
+     * the opener gave none. The prefixes of the two default keys differ, so listeners should use
+     * the constants rather than retyped strings.
      */
     fun sendAcceptanceResult(accepted: Boolean) {
         val pairs = MiscUtils.newPairArray()
         KeyValue.put(BUNDLE_KEY_ACCEPTED, accepted, pairs)
-        FragmentResults.setResult(BundleFactory.bundleOf(pairs), this, REQUEST_KEY_ACCEPTED)
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: REQUEST_KEY_ACCEPTED
+        FragmentResults.setResult(BundleFactory.bundleOf(pairs), this, requestKey)
     }
 
     override fun onBackPressed(): Boolean {
@@ -171,5 +174,24 @@
         const val REQUEST_KEY_ACCEPTED = "npd_request_key_accepted"
         const val BUNDLE_KEY_ACCEPTED = "ndp_bundle_key_accepted"
         private const val ARG_IS_EMBEDDED = "is_embedded_mode"
+        private const val ARG_REQUEST_KEY = "acceptance_request_key"
+
+        /**
+         * Creates the dialog for standalone or embedded use. Pass a requestKey of your own when
+         * one screen opens the policy in several ways and has to tell the answers apart; the
+         * answer itself is always stored under BUNDLE_KEY_ACCEPTED.
+         */
+        fun newInstance(
+            embedded: Boolean,
+            requestKey: String = REQUEST_KEY_ACCEPTED
+        ): DiscriminationPolicyHostDialog {
+            // Both values travel in the arguments, so they survive recreation of the fragment.
+            val args = Bundle()
+            args.putBoolean(ARG_IS_EMBEDDED, embedded)
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            val dialog = DiscriminationPolicyHostDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 }
